On the reset-password screen, the content should slide up when the soft keyboard opens and return when it closes. Today this only works if the height changes by more than a third of the screen in a single layout pass. If the keyboard closes in smaller steps, the form stays shifted up. If it opens in steps, the form stays covered, and if it grows while open, the form is not moved further. The form should follow the keyboard however the height gets there, without jumping mid-slide. A resize that also changes the width should not count as the keyboard.

The layout listener decides everything from one pair of numbers, oldBottom and bottom. If the bottom drops by more than keyHeight in one call it slides mContent up, and if it rises by more than keyHeight in one call it slides mContent back. Anything smaller falls through both branches and does nothing. The question being asked is "did the height just jump", while the screen needs to know "is the keyboard covering the content now, and by how much".

Those two questions agree only when the keyboard arrives and leaves in a single layout pass. Nothing in the listener guarantees that. A resize can be delivered in several steps, and a keyboard can change its own height while open, for instance when a suggestion strip appears. Each step is then compared with the step before it, and the total is never considered.

Take a display 1920 pixels high, so keyHeight is 640, with the scroll view's bottom at 1800 and mContent's bottom at 1500. The keyboard opens in one pass and the bottom goes to 1000. The difference is 800, dist is 500, and the content slides to a translation of -500, which is right. Now the keyboard closes in two passes, 1000 to 1400 and then 1400 to 1800. Each rise is 400, neither exceeds 640, and the content stays at -500 with no keyboard on screen. This is the worst case, because the top of the form stays out of place until some later large change happens to correct it.

The opposite order fails too. Opening as 1800, 1400, 1000 gives two drops of 400, so the content never moves and its lowest 500 pixels stay covered. If the keyboard is already up at 1000 and then grows so that the bottom becomes 900, the drop is only 100, the translation stays at -500, and 100 pixels of the form are hidden again.

There is a smaller fault in the upward animation. It always starts from 0.0f, whatever the current translation is. After the stuck case above, the next opening makes the form jump down to its resting place and then slide up again. The downward branch already starts from mContent.getTranslationY(), so the right habit is present in one half of the code and absent in the other.

Lowering the threshold is the obvious quick answer, and I reject it. A smaller keyHeight only moves the size of step that gets missed, and it makes ordinary small resizes look like a keyboard. Adding up successive differences would work, but it means carrying a running sum that has to be reset at the right moments. Remembering the tallest bottom seen so far is simpler: that is the height with no keyboard, and subtracting the current bottom gives the total hidden height on every pass, with no dependence on how many passes it took.

So I keep fullBottom as that reference and a keyboardUp flag. The keyboard counts as open once more than keyHeight is hidden, which is the existing rule applied to the total. With the flag set, the wanted shift is the overlap between mContent's bottom and the visible bottom, never less than zero, and it is worked out afresh on every pass. With the flag clear, the wanted shift is zero.

Using the same limit for closing would introduce a new fault. Suppose 700 pixels are hidden and the keyboard shrinks slightly, to 630. That is under 640, so a single limit would declare it closed and drop the form back behind a keyboard that is still there, whereas the present code leaves it raised. I therefore treat it as closed only when no more than half of keyHeight is still hidden, 320 in this example. That leaves slack in the other direction as well, so a system bar that keeps the height a little short of its earlier maximum does not hold the form up.

Running the examples through the new rule: on the stepped close, 1400 leaves 400 hidden, which is above 320, so the keyboard still counts as open and the shift becomes 100. At 1800 nothing is hidden and the shift goes to 0. On the stepped open, 1400 hides 400 and nothing happens, then 1000 hides 800 and the shift becomes 500. When an open keyboard grows to a bottom of 900, the shift becomes 600 and the slide continues from -500. The plain one-pass open and close still end at -500 and 0.

A remembered maximum needs a way to be forgotten. If the activity ever handles a rotation without being recreated, the portrait height would make the landscape height look like a huge keyboard. A soft keyboard takes height and not width, so when the width differs from the previous layout I restart fullBottom from the current bottom. The first real layout goes through the same path, since its old width is zero, and it hides nothing, so the form does not move on startup. If the keyboard happens to be open during such a change, the form simply rests until the next opening, and fullBottom catches up when the keyboard goes away.

Because the shift is now recomputed on every layout callback, the slide has to be cheap to ask for repeatedly. The listener can be called with unchanged bounds, and restarting a 300 ms animation each time would make the movement stutter. The sliding goes into one small method that remembers the last requested shift and returns when the new one is equal. Otherwise it cancels the running animator and starts another from the current translation, so a change arriving mid-slide bends the movement without a jump and two animators never compete for translationY. Duration and linear interpolation stay as they are.

I keep both log lines, now written only when the keyboard state flips. The "up" line reports the total hidden height, which equals the old figure for a one-pass opening. The "down" line still reports the rise in the last pass. The comments describing the threshold as a per-change limit would become false, so those at the top of the class and on initView need rewording along with the logic.

One thing I leave alone is how the overlap is measured. The listener's bottom is relative to the scroll view's parent, while mContent.getBottom() is relative to the scroll view, so the two match exactly only if the scroll view begins at the top of its parent. Whether it does depends on the layout resource, which still has to be checked, and changing the distance of the ordinary slide is a separate decision.

A test should feed the listener sequences of bottoms and check the translation once the slide has finished. The useful sequences are the one-pass open and close, the stepped versions of both, growth while open, a slight shrink from 700 to 630 hidden that must keep the form raised, and a width change that must leave it at rest. Repeating the same bounds mid-slide should also be pinned down as not restarting the animation. The presenter is typed to this activity and the generated binding calls onViewClicked, and neither is affected, since all the new members are private.

@@ -3,9 +3,10 @@
  * Validated input goes to the PForgetA presenter, and results come back through getForgetPwdResult
  * and getCodeResult. initData sets up text watchers that show each clear icon only while its field
  * has text, keeps the password to letters and digits, and toggles password visibility. A
- * layout-change listener on the scroll view treats a large shrink as the soft keyboard opening and
- * slides the content up, then slides it back when the height returns. Clicks on all six bound
- * views go through onViewClicked.
+ * layout-change listener on the scroll view compares its height with the tallest one seen, treats
+ * a large hidden part as the soft keyboard being open, and keeps the content slid up by whatever
+ * the keyboard covers until the height returns. Clicks on all six bound views go through
+ * onViewClicked.
  */
 package com.bravatro.enong.ui;
 
@@ -66,6 +67,10 @@
 
     private int screenHeight = 0;//屏幕高度
     private int keyHeight = 0; //软件盘弹起后所占高度阀值
+    private int fullBottom = 0; //软键盘收起时滚动布局的底部位置
+    private boolean keyboardUp = false; //软键盘当前是否弹起
+    private int contentShift = 0; //内容布局当前需要上移的距离
+    private ObjectAnimator slideAnimator; //正在执行的平移动画
 
     @Override
     public PForgetA newP() {
@@ -89,8 +94,9 @@
     }
 
     /**
-     * On a 1920-pixel-high display keyHeight becomes 640, so only a layout height change of more
-     * than 640 pixels counts as the keyboard opening or closing.
+     * On a 1920-pixel-high display keyHeight becomes 640, so the keyboard counts as open once more
+     * than 640 pixels of the full layout height are hidden, in however many steps that happens. It
+     * counts as closed again once no more than half of that, 320 pixels, is still hidden.
      */
     private void initView() {
         //获取屏幕高度
@@ -227,39 +233,61 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                //现在认为只要控件将Activity向上推的高度超过了1/3屏幕高，就认为软键盘弹起
-                if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {
-                    Log.e("KeyboardLayout", "up------>" + (oldBottom - bottom));
-
-                    // This is how far the content's bottom edge sits below the new, shorter
-                    // visible bottom. With mContent bottom at 1500 and bottom at 1000, dist is 500
-                    // and the content slides up by 500. Only a positive overlap is animated.
-                    int dist = mContent.getBottom() - bottom;
-                    if (dist > 0) {
-                        // The upward slide always starts from 0, whatever the current translation
-                        // is, and runs for 300 ms at constant speed.
-                        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(mContent, "translationY", 0.0f, -dist);
-                        mAnimator.setDuration(300);
-                        mAnimator.setInterpolator(new LinearInterpolator());
-                        mAnimator.start();
-                    }
-                } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
+                if (bottom == 0) {
+                    return;
+                }
+                // The keyboard never changes the width. When the width differs, the window itself
+                // was resized, so the full height is measured afresh from this layout.
+                if (right - left != oldRight - oldLeft) {
+                    fullBottom = bottom;
+                }
+                fullBottom = Math.max(fullBottom, bottom);
+
+                //现在认为只要被遮挡的总高度超过了1/3屏幕高，就认为软键盘弹起
+                int hidden = fullBottom - bottom;
+                if (!keyboardUp && hidden > keyHeight) {
+                    keyboardUp = true;
+                    Log.e("KeyboardLayout", "up------>" + hidden);
+                } else if (keyboardUp && hidden <= keyHeight / 2) {
+                    // The lower limit for closing keeps the content raised when an open keyboard
+                    // only shrinks a little.
+                    keyboardUp = false;
                     Log.e("KeyboardLayout", "down------>" + (bottom - oldBottom));
-                    // Uses oldBottom, the shorter height before the keyboard closed, so this check
-                    // mirrors the one that triggered the upward slide. The animation starts from
-                    // the current translation so the content returns smoothly to its resting
-                    // place.
-                    int dist = mContent.getBottom() - oldBottom;
-                    if (dist > 0) {
-                        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(mContent, "translationY", mContent.getTranslationY(), 0);
-                        mAnimator.setDuration(300);
-                        mAnimator.setInterpolator(new LinearInterpolator());
-                        mAnimator.start();
-                    }
-                }
-            }
-        });
-
+                }
+
+                // While the keyboard is up, dist is how far the content's bottom edge sits below
+                // the visible bottom. With mContent bottom at 1500 and bottom at 1000, dist is 500
+                // and the content slides up by 500. It is worked out on every pass, so the content
+                // follows a keyboard that changes its height.
+                int dist = 0;
+                if (keyboardUp) {
+                    dist = Math.max(mContent.getBottom() - bottom, 0);
+                }
+                slideContent(dist);
+            }
+        });
+
+    }
+
+    /**
+     * Slides the content so that it ends up dist pixels above its resting place; 0 puts it back.
+     * Asking again for the same distance leaves a running slide alone.
+     */
+    private void slideContent(int dist) {
+        if (dist == contentShift) {
+            return;
+        }
+        contentShift = dist;
+
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        // Starts from the current translation, so a change in the middle of a slide does not make
+        // the content jump. Runs for 300 ms at constant speed.
+        slideAnimator = ObjectAnimator.ofFloat(mContent, "translationY", mContent.getTranslationY(), -dist);
+        slideAnimator.setDuration(300);
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.start();
     }
 
     //调用修改密码接口后返回数据
